After start, the listener hears nothing until the first live fix arrives. With a high-accuracy request that can take a while, so the screen has no position to show, even when the device already knows a good recent one.

On start, please report the device's last known position through the same onLocationChanged callback while live updates get going. Use it only if it is at most two minutes old and accurate to 100 metres or better. It must never arrive after stop, and never repeat or go behind a position already reported. Live fixes must keep arriving exactly as they do now.

At present the only route to onLocationChanged is locationCallback, which passes on the last location of each result batch. Starting does one thing with the client: it calls requestLocationUpdates. Until the provider produces a batch, the listener receives nothing at all. The request uses PRIORITY_HIGH_ACCURACY, so the first batch may depend on a satellite fix, which can be slow indoors or after the device has been idle.

The fused client already offers an answer for that gap. Its lastLocation property returns a task holding the most recent location the device has cached, or null if there is none. Asking for it right after registering the live updates costs almost nothing and needs no new dependency. It also fits the purpose of this class, which is to turn fused locations into listener calls.

I considered making this something a caller has to ask for, but the activities use a plain start() and stop(), and the wait applies to every one of those starts. An extra switch would leave the gap in place until someone finds it. Reporting through onLocationChanged also means the listener interface stays as it is, and the activity treats the early position like any other. The difference an activity notices is one possible extra call shortly after start.

A cached location cannot be trusted blindly, though. It may date from hours ago in another town, or come from a cell tower with an error of kilometres. For an app that displays coordinates, a wrong position is worse than a short wait. I therefore accept it only when it is at most two minutes old and its accuracy radius is at most 100 metres. A location without any accuracy value is rejected too, because there is no way to judge it.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the location. The elapsed clock is monotonic and keeps counting during sleep, so a user changing the time or a network time correction cannot make an old position look fresh. Both values are in nanoseconds, so the constant is expressed in that unit as well.

The second concern is ordering. The lastLocation task completes asynchronously, and a live batch may be delivered first. If the cached answer then went through unchecked, the display could step back to an older position. I keep the elapsed timestamp of the last reported location in lastReportedNanos and let the cached one through only when it is strictly newer. Live fixes update that field but are never compared against it, so none of them is held back.

The same field covers restarting. An activity that stops and starts again on the same coordinator would usually find that the cached location is the one it was shown last. Its timestamp equals lastReportedNanos, so it is dropped and not repeated. If another app has obtained a newer position in the meantime, that position is newer than the stored value and is reported, provided it also passes the age and accuracy limits.

The third concern is stop. Today it only calls removeLocationUpdates, and that has no effect on a pending lastLocation task. Without more, the listener could be called after stop by the new code path. An updatesActive flag, set once the live request has been made and cleared in stop, lets the cached answer be discarded when it arrives too late. If stop and start follow each other quickly, an answer from the first start may land in the second session. That is harmless, since age, accuracy and ordering are all checked at the moment it arrives, and a second identical answer fails the strictly-newer check.

Take a device whose elapsed clock reads 5000 seconds, with a cached location stamped 4970 seconds and an accuracy of 12 metres. Under the present code, start leads to no onLocationChanged call until the first live batch. With the change, lastReportedNanos is still 0, the age is 30 seconds and 12 is within 100, so the listener gets that location as soon as the task completes. The first live fix then follows as usual.

Now let the cached location be stamped 4400 seconds on the same clock. Its age is 600 seconds, which exceeds the limit of 120, so it is dropped and the listener waits for the live batch just as it does today. The same happens to a location that is 30 seconds old but has an accuracy of 800 metres. When the device has nothing cached, the task delivers null and the safe call does nothing.

Threading deserves a remark. The comment beside the request says that with a null looper, live results come in on the looper of the thread that called. A success listener added without an executor runs on the main thread. Since the coordinator is driven from activities, start is probably always called on the main thread, so both paths and both fields stay on one thread and I add no locking. A caller that started it from another looper thread would need that looked at again. I also expect that the activity passes each reported location on to updateAddress, so the address would probably appear sooner as well, but that should be checked there.

Tests should pin down the decision rules, ideally with a fake client whose task can be completed on demand. A cached location that is recent, accurate and new should reach the listener once, and exactly two minutes or exactly 100 metres should still pass. One that is too old, too coarse or lacking an accuracy value should not. Completing the task after stop, or after a live fix with a later timestamp, must lead to no call. Finally, a live batch following the cached report must still be delivered, and a batch of several locations must still yield only its last one.

@@ -1,8 +1,9 @@
 /*
  * Requests fused location updates and reverse-geocodes positions, reporting both through a
  * LocationCallbacks listener. start registers locationCallback, and stop removes it. Each result
- * batch delivers only one fix to onLocationChanged. updateAddress is called separately and does
- * its geocoding on a new thread.
+ * batch delivers only one fix to onLocationChanged. start also asks for the last known location
+ * and reports it there if it is recent and accurate enough, so the listener need not wait for the
+ * first live fix. updateAddress is called separately and does its geocoding on a new thread.
  */
 package com.quanoria.android.apps.gps.coordinates.helpers
 
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 
 import com.quanoria.android.apps.gps.coordinates.objects.LanguageTools
 import com.quanoria.android.apps.gps.coordinates.objects.PermissionUtils
@@ -31,6 +33,17 @@
     private var locationRequest: LocationRequest = createLocationRequest()
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * True between a successful start and the next stop.
+     */
+    private var updatesActive = false
+
+    /**
+     * Elapsed realtime of the fix reported last, or 0 before the first one. It is kept across stop
+     * and start, so a restart does not repeat a fix the listener already has.
+     */
+    private var lastReportedNanos = 0L
+
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -42,12 +55,13 @@
                 lastLocation = it
             }
             lastLocation?.let {
-                locationInterface.onLocationChanged(it)
+                reportLocation(it)
             }
         }
     }
 
     fun stop() {
+        updatesActive = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -66,6 +80,44 @@
         // call.
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback, null)
+        updatesActive = true
+
+        // The result is null when the device has no cached location.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            location?.let { reportLastKnownLocation(it) }
+        }
+    }
+
+    /**
+     * Reports the cached location while the first live fix is still on its way. A location that is
+     * not newer than the one reported last, too old or too coarse is dropped.
+     */
+    private fun reportLastKnownLocation(location: Location) {
+        // The answer can arrive after stop, when the listener expects no more fixes.
+        if (!updatesActive)
+            return
+
+        // A live fix may have been faster than this answer.
+        if (location.elapsedRealtimeNanos <= lastReportedNanos)
+            return
+
+        if (!isRecentAndAccurate(location))
+            return
+
+        reportLocation(location)
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+                && location.hasAccuracy()
+                && location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
+
+    private fun reportLocation(location: Location) {
+        lastReportedNanos = location.elapsedRealtimeNanos
+        locationInterface.onLocationChanged(location)
     }
 
     private fun hasGps(): Boolean {
@@ -108,5 +160,13 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    private companion object {
+        /** Two minutes. An older cached location may be far from where the device is now. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Keeps out coarse cached locations, such as those based on cell towers. */
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
+
 
 }
